Putting a value into an event bundle by key only works for long values. Passing a string or a double today still replaces or appends the entry, but the new entry carries only its name, so the value is silently lost. The bundle writer should store string and double values as well, using the same typing rules as nested bundle parameters.

`putValue` looks up an existing item in the `ItemListBuilder` by name and builds a fresh `EventParam` with that name. It sets a value only when `value instanceof Long`. It then either overwrites the item at the found index through `EventBundleData.setItem` or appends it with `mergeItem`. For a `String` or `Double` the type check fails, yet the name-only param is still written. A call like `putValue(b, "x", "abc")` on a bundle that already holds `x = 7` replaces it with an entry named `x` that has no string, long or double value. That is worse than doing nothing, because it erases the old value without any warning.

The file already knows how to turn a scalar into a param. Inside `setProtoValue`, the loop over nested `Bundle[]` entries checks `Long`, then `String`, then `Double`. Each has its own setter: `setLongValue`, `setStringValue`, and `ensureMutable` followed by `EventParam.setDoubleValue` for doubles. Anything else hits `continue`. I want `putValue` to follow the same rules rather than grow a third copy of those branches. So I pull that chain into a small private static helper that takes the `EventParamBuilder` and the value, and returns whether it recognised the type. Both `putValue` and the nested loop in `setProtoValue` then call it. The helper has to be static because `putValue` is static, and it only touches the builder passed in, so that works. I don't route `putValue` through the instance method `setProtoValue`. That method clears fields, handles `Bundle[]`, and logs through `manager` on unknown types, which a static method cannot reach.

The nested loop keeps its behaviour exactly. The check order stays Long, String, Double, and an unrecognised value still skips the entry via `continue` when the helper returns false. In `putValue` I ignore the return value. For a type that is none of the three, such as null or an Integer, the entry is still written with only its name, just as today. Changing that would change what existing callers get. Long values go through the same `setLongValue` call as before, so the existing caller in the event processor, which writes counters, sees identical output.

Examples: `putValue(b, "x", 5L)` gives an item `x` with long value 5 before and after. `putValue(b, "x", 2.5)` today gives an item `x` with no value; afterwards it has double value 2.5, and `getValue` on the resulting bundle returns `Double.valueOf(2.5)` instead of null. `putValue(b, "x", "abc")` likewise now reads back as the string "abc".

A test should cover each of the three types both for a new key (append path) and for an existing key (the `setItem` path at the found index). It should check that the list size does not grow when replacing. It should also check that an unsupported type still produces a name-only entry. For `setProtoValue`, a `Bundle[]` holding a long, a string, a double and an int should still produce nested params for only the first three.

@@ -121,15 +121,28 @@
         }
         EventParamBuilder param = EventParam.newBuilder();
         param.setName(key);
-        if (value instanceof Long) {
-            param.setLongValue(((Long) value).longValue());
-        }
+        setScalarValue(param, value);
         if (i >= 0) {
             builder.ensureMutable();
             EventBundleData.setItem((EventBundleData) builder.instance, i, (EventParam) param.build());
         } else {
             builder.mergeItem(param);
         }
+    }
+
+    // Sets a Long, String or Double on the builder; returns false for any other type
+    private static boolean setScalarValue(EventParamBuilder builder, Object value) {
+        if (value instanceof Long) {
+            builder.setLongValue(((Long) value).longValue());
+        } else if (value instanceof String) {
+            builder.setStringValue((String) value);
+        } else if (value instanceof Double) {
+            builder.ensureMutable();
+            EventParam.setDoubleValue((EventParam) builder.instance, ((Double) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static final boolean isUsable(RequestRecord parcel, ConditionalUserProperty data) {
@@ -610,14 +623,7 @@
                         EventParamBuilder paramBuilder = EventParam.newBuilder();
                         paramBuilder.setName(str);
                         Object obj2 = bundle.get(str);
-                        if (obj2 instanceof Long) {
-                            paramBuilder.setLongValue(((Long) obj2).longValue());
-                        } else if (obj2 instanceof String) {
-                            paramBuilder.setStringValue((String) obj2);
-                        } else if (obj2 instanceof Double) {
-                            paramBuilder.ensureMutable();
-                            EventParam.setDoubleValue((EventParam) paramBuilder.instance, ((Double) obj2).doubleValue());
-                        } else {
+                        if (!setScalarValue(paramBuilder, obj2)) {
                             continue;
                         }
                         params2.ensureMutable();
